In the bonus level table, a live level that is marked as achieved but still has missing turnover can be picked as the current level. Its row then gets the current border, greyed text and a missing amount at once, while the level the customer is really working on gets no current border. In historical data, such a level still shows its missing amount and a greyed cell. An achieved level should count as finished everywhere in the table, and at most one row should be current, so that customers see which level comes next. Levels whose data is consistent should look as they do today.

The level table decides how far a level has come in several independent places. In toBonusSection the current level is the first one by sortId whose levelMissingTurnover is above zero. In toBonusItem the flags showLevelMissingTurnover, greyedText and grayedCeil each work from the raw model fields again. The flags therefore only agree with each other as long as achieved and levelMissingTurnover happen to agree.

Only greyedText takes achieved into account. It is true for historical data, for levelMissingTurnover <= 0, or when achieved is set. The choice of the current level, showLevelMissingTurnover and grayedCeil look at the missing amount alone. So the code already accepts that a level can be achieved while an amount is still missing, but it acts on that in one flag out of four. The other three treat the same level as unfinished.

A concrete live example shows the effect. Level 1 is achieved with 200 missing, level 2 is not achieved with 500 missing, and level 3 is an extra level, not achieved, with 900 missing. Under the present lines level 1 is the current level. Its row has currentLevelBorder true, greyedText true and showLevelMissingTurnover true. Level 2 has normal text but no current border, and level 3 has the extra border.

That is wrong in two ways. The first row contradicts itself, because it is framed as the level in progress and greyed as a finished one. The second row is the level the customer is really working on, and nothing marks it as such. The wrong choice in toBonusSection is the root of both, since toBonusItem simply trusts the isCurrentLevel argument.

The smallest remedy would be to add !achieved to the filter in toBonusSection. That moves the border to level 2, but level 1 would still show 200 as missing, and grayedCeil would still be set for it in historical data. I would then have to repeat the same condition in two more flags. That keeps the structure that caused the problem, where each flag carries its own idea of a finished level.

I prefer to decide once per level and derive the flags from that decision. A level is open when turnover is missing and achieved is false, which is exactly the opposite of what greyedText already uses on live data. From there a level has one of four stages: Reached when it is not open, Missed when it is open in historical data, Current for the first open live level, and Upcoming for the open live levels after it. A private enum class suits this, because the stages exclude each other and nothing outside the factory needs them.

The flags then read directly from the stage. The missing amount shows for every stage except Reached, the current border belongs to Current, the text is greyed for Reached and Missed, and grayedCeil belongs to Missed. The extra border still needs the historical flag, because a Reached extra level has that border on live data and must not have it on historical data. That is why toBonusItem keeps historical as its second parameter.

With the new lines the live example comes out consistently. Level 1 is Reached, so it has greyed text, no current border and no missing amount. Level 2 is Current, so it has the current border, normal text and its 500 shown as missing. Level 3 is Upcoming and keeps the extra border with normal text, as it has now.

The same three levels in historical data change only in the first row. Today level 1 has showLevelMissingTurnover and grayedCeil both true, although it was achieved. As a Reached level it gets false for both, and its text stays greyed. Levels 2 and 3 are Missed, so they show their missing amounts, have greyed text and set grayedCeil, which is what the present conditions give them too. No row has a border in historical data, either before or after.

The current row is also found by comparing levels with it == currentLevel. If Bonus18LevelModel is a data class, which is probably so, two levels with identical contents would both get the current border. I compare the index in the sorted list instead, so at most one row can be Current whatever the equality of the model is. sortedBy is stable, so for levels with the same sortId the earlier one in the model's list wins.

Some edge cases need a deliberate answer. If every level is achieved or has nothing missing, indexOfFirst returns -1 and no row is Current, which is right for a finished table. An achieved extra level that wrongly counts as current today has the current border, and it gets the extra border on live data instead. A level with 0 missing and achieved false is Reached, so it stays greyed, and the achieved value in its row remains the model's own false. I do not want to overwrite what the model reports there.

Where achieved is set only on levels with nothing missing, the results stay the same apart from the duplicate case above. For missing amounts 0 and 500, with only the first level achieved, the second live row is current with normal text and the first is greyed, under both the old and the new conditions. The formatted amounts and the percentages do not depend on the stage at all. levelMissingTurnover is still formatted for a Reached level, and only the flag that shows it is off.

The change stays inside private functions. toBonusSection keeps its name, its parameter and its ImmutableList return type, so whatever builds the table around it needs no change. The view model maps each prototype through toProgramState, and that call is not affected. Two comments do need attention: the one on toBonusItem describes the old rules, and the file header should say that a row's flags come from its stage.

Tests should pin the three-level example on live data, checking the current border, greyedText and showLevelMissingTurnover on every row, and the same levels on historical data with grayedCeil as well. A list passed in reverse sortId order should give the same rows, because the stages are assigned after sorting. I would add a table in which every level is achieved but still has missing turnover, expecting no current border, and one with two identical open levels, expecting exactly one. A plain case with 0 and 500 missing guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns a Program18StatePrototype into the bonus screen's ProgramState: a loading state, one of
  * two empty states, or a ProgramData built from the Program18Model. Each model bonus becomes a
- * BonusDetailsState with up to nine formatted values and an optional level table whose rows are
- * sorted and flagged. The historical flag comes from the date range and is passed down through
+ * BonusDetailsState with up to nine formatted values and an optional level table. Its rows are
+ * sorted, and each row takes its progress flags from the one LevelStage that its level is given.
+ * The historical flag comes from the date range and is passed down through
  * every mapper, where it hides images, the rules button and the level borders. Month names come
  * from the injected MonthNameProvider, and numbers and dates go through the shared formatters.
  */
@@ -70,41 +71,63 @@
         map { bonus -> bonus.toProgramData(historical) }.toImmutableList()
 
     /**
-     * Borders appear only on live data: the current level gets the current border, and other extra
-     * levels get the extra border. Text is greyed when the data is historical, when nothing is
-     * missing, or when the level is achieved. A live current row with 500 missing that is not
-     * achieved gets a border and normal text.
-     */
-    private fun Bonus18LevelModel.toBonusItem(isCurrentLevel: Boolean, historical: Boolean)
+     * Amounts, percentages and the achieved flag come from the model as they are; the flags that
+     * tell how far the level has come follow from its stage. Borders appear only on live data: the
+     * current level gets the current border, and other extra levels get the extra border. Text is
+     * greyed for reached and missed levels. A live level that is achieved but still reports 500
+     * missing is Reached, so it has greyed text, no current border and no missing amount.
+     */
+    private fun Bonus18LevelModel.toBonusItem(stage: LevelStage, historical: Boolean)
         : BonusTableRowState = BonusTableRowState(
         level = sortId,
         levelTurnover = Formatter.INSTANCE.formatNumber(levelTurnover, null, null),
         levelMissingTurnover = Formatter.INSTANCE.formatNumber(levelMissingTurnover, null, null),
-        showLevelMissingTurnover = levelMissingTurnover > 0,
+        showLevelMissingTurnover = stage != LevelStage.Reached,
         levelPercCc = levelPercCc,
         levelPercDel = levelPercDel,
         achieved = achieved,
-        currentLevelBorder = isCurrentLevel && !historical,
+        currentLevelBorder = stage == LevelStage.Current,
         extraLevel = extraLevel,
-        extraLevelBorder = !isCurrentLevel && extraLevel && !historical,
-        greyedText = historical || levelMissingTurnover <= 0 || achieved,
-        grayedCeil = historical && levelMissingTurnover > 0,
+        extraLevelBorder = extraLevel && stage != LevelStage.Current && !historical,
+        greyedText = stage == LevelStage.Reached || stage == LevelStage.Missed,
+        grayedCeil = stage == LevelStage.Missed,
     )
 
     /**
-     * The current level is the first level by sortId that still has missing turnover.
-     * With missing amounts [0, 500] the second row is current.
-     */
-    private fun List<Bonus18LevelModel>.toBonusSection(historical: Boolean): ImmutableList<BonusTableRowState> =
-        sortedBy { it.sortId }
-            .let { sortedLevels ->
-                sortedLevels
-                    .filter { it.levelMissingTurnover > 0 }
-                    .firstOrNull()
-                    .let { currentLevel ->
-                        sortedLevels.map { it.toBonusItem(it == currentLevel, historical) }
-                    }
-            }.toImmutableList()
+     * A level is open while turnover is missing and the model has not marked it as achieved. The
+     * achieved mark wins over a missing amount.
+     */
+    private fun Bonus18LevelModel.isOpen(): Boolean = levelMissingTurnover > 0 && !achieved
+
+    /**
+     * Gives each level its stage, in the order of this list, which must already be sorted.
+     * The first open level of live data is current; historical data has no current level.
+     */
+    private fun List<Bonus18LevelModel>.toLevelStages(historical: Boolean): List<LevelStage> {
+        val currentIndex = indexOfFirst { it.isOpen() }
+        return mapIndexed { index, level ->
+            when {
+                !level.isOpen() -> LevelStage.Reached
+                historical -> LevelStage.Missed
+                // Positions are compared, not levels, so two equal levels are never both current.
+                index == currentIndex -> LevelStage.Current
+                else -> LevelStage.Upcoming
+            }
+        }
+    }
+
+    /**
+     * Sorts the levels by sortId and builds one row per level from its stage.
+     * With missing amounts [0, 500] and no level achieved, the second live row is current.
+     */
+    private fun List<Bonus18LevelModel>.toBonusSection(historical: Boolean): ImmutableList<BonusTableRowState> {
+        val sortedLevels = sortedBy { it.sortId }
+        return sortedLevels
+            .zip(sortedLevels.toLevelStages(historical)) { level, stage ->
+                level.toBonusItem(stage, historical)
+            }
+            .toImmutableList()
+    }
 
     /**
      * Returns no reward block when prizeSum is null; a null wallet2 hides the wallet button.
@@ -218,6 +241,31 @@
             }
         }
 
+    /**
+     * How far a level of the bonus table has come. Every level has exactly one stage.
+     */
+    private enum class LevelStage {
+        /**
+         * The level is achieved, or no turnover is missing.
+         */
+        Reached,
+
+        /**
+         * The first open level of live data; at most one level per table.
+         */
+        Current,
+
+        /**
+         * An open level of live data that comes after the current one.
+         */
+        Upcoming,
+
+        /**
+         * A level of historical data that was still open.
+         */
+        Missed,
+    }
+
     companion object {
         /**
          * Tag used for the Timber log when a period cannot be parsed.
